The message-only error helper on the summer quest view forwards whatever text it is given. When a caller passes a null, empty or whitespace-only message, the screen receives an error with no title and no text, which is an empty, meaningless error. Such calls should not reach the view, and callers should be able to tell when that happened so they can show a proper titled error instead.

The helper nested in the view interface exists for callers that only have a message text. It always calls view.showError(null, message), so the title is deliberately null. The interface comment on showError says neither parameter is non-null and that the helper relies on that. Nothing stops the message from being null as well, or from being an empty or whitespace-only string, which is common when the text comes from something like an exception message. In that case the view is asked to show an error whose title is null and whose text is null or blank. Because showError is OneExecution, that empty error is also queued for the next view that attaches if none is attached now. The user ends up with a blank error and no explanation.

The titled path is different. The view state forwards view.showError(message, response) with both values, so an error there at least has a title resource. Only the helper combines a null title with an unchecked message, so the helper is where this belongs. Rejecting null on the interface method would break the helper's own documented contract and any caller that passes a title with a null message, which is a valid call.

Dropping the call on its own would hide the failure, and the caller would not know the user saw nothing. So the helper returns a boolean: true when it forwarded the error, false when the message had no visible text. Changing the return type from void to boolean keeps every existing statement-style call compiling. Existing callers lose nothing except the empty error. Callers that care can check the result and fall back to a titled error. For the text check I use trim().isEmpty() rather than isBlank, because the latter needs a newer Java level than this Android code probably targets. The message passed on to the view stays exactly as given, not trimmed, so real messages display unchanged.

Here is how two example inputs behave. Today, showError(view, "   ") calls view.showError(null, "   ") and the screen shows an error with no title and only spaces. After the change it returns false and the view receives nothing. For showError(view, "Network error"), both today and afterwards the view receives showError(null, "Network error"), and the helper now returns true. A null message behaves like the blank case: today it produces showError(null, null), afterwards it returns false.

A test should pin down four things: null, "" and whitespace-only messages never reach the view and return false, and any message with visible characters is forwarded unchanged with a null title and returns true. I also update the comment on showError and the helper's comment so they state the new guarantee and explain the return value.

@@ -47,6 +47,8 @@
 
     /**
      * Neither parameter is marked non-null; ErrorHelper relies on this by passing a null title.
+     * ErrorHelper never sends a null title together with a null or blank message, since such a call
+     * would leave the view nothing to display.
      */
     @OneExecution
     void showError(Integer title, String message);
@@ -77,10 +79,22 @@
     /**
      * Nested in the interface, so it is implicitly public and static; callers that have only a
      * message text use SummerQuestView.ErrorHelper.showError(view, text).
+     *
+     * A message that is null or consists only of whitespace is not forwarded, because with the null
+     * title the view would show an error with neither title nor text. The return value tells the
+     * caller whether the error reached the view, so a caller can fall back to a titled error.
      */
     final class ErrorHelper {
-        public static void showError(SummerQuestView view, String message) {
+        public static boolean showError(SummerQuestView view, String message) {
+            if (!hasText(message)) {
+                return false;
+            }
             view.showError(null, message);
+            return true;
+        }
+
+        private static boolean hasText(String message) {
+            return message != null && !message.trim().isEmpty();
         }
     }
 
